DDIC field definitions do not always put the type name straight after the colon. For `ref : reference to zcl_a` the assigned type is reported as the word `reference`, for `grp : include zstruct` as `include`, and a plain `include zstruct` yields no type at all. Dependencies on those classes and structures therefore cannot be found.

The assigned type should be the location of the referenced or included object's own name in all three forms, in any letter case. A plain include has no field name, so that stays null. Ordinary types, including ones whose names merely begin with these words, must be reported as before.

The assigned type is whatever FIELD_NAME_ASSIGNEMENT_PATTERN captures in group 3, and that group is simply the first run of non-blank characters after the colon. This suits `carrid : s_carr_id not null`, where that token is the type. It does not suit the forms in which the language puts words of its own between the colon and the name. There the location is well formed but covers a keyword, so anything built on it looks for an object called `reference` or `include`.

Take `ref : reference to zcl_a`. Counting from the start of the statement, the present pattern gives group 2 as `ref` and group 3 as `reference`, offsets 6 to 15. What I want is `zcl_a`, offsets 19 to 24. The location is the product here, not just a string, so it is not enough to recognise the form. The range handed to buildLocation has to move to the right token as well.

The plain include fails differently. `include zstruct with suffix a` contains no colon, and the present pattern requires one, so getAssignedType returns null. The dependency is not wrong in that case, it is absent, which is harder to notice. I want `zstruct`, offsets 8 to 15. No rearranging of the part after the colon can achieve this, so this form needs a pattern of its own.

For the two forms with a colon I let an optional, non-capturing piece sit just before group 3. It accepts `reference to` or `include` in any letter case, followed by whitespace. Because it captures nothing, groups 2 and 3 keep their numbers and the code that reads them stays valid. The alternative is to take the token as now and then inspect it in getAssignedType, scanning forward when it is a keyword. That means computing offsets by hand for something the regex engine already tracks, so I prefer the pattern.

The optional piece must not swallow real type names. `kind : include_type` is safe, since whitespace has to follow the keyword and an underscore does not qualify. A type that is itself called `include` is trickier: in `wide : include not null` a naive version would report `not`. I therefore refuse to skip the words when `not` or `with` comes next as a separate word, so this statement still gives `include`. If the statement stops after the keyword, as in `wide : include`, the optional piece cannot be followed by a name, the engine drops it, and group 3 is `include` as today.

The plain include pattern has the mirror problem, a field whose name is `include`. For `include : abap.char(1)` it must not take the colon as the structure. Its captured token may not begin with a colon, so it does not match there, and the general pattern goes on to give `abap.char(1)`. I also allow text up to an opening brace before the keyword, because the first statement of a source probably still carries the definition header. So `define structure zs { include zstruct` gives `zstruct` as well, even if an annotation with a colon stands in that header.

In getAssignedType I check the plain include first and the colon form second. The order matters when an include statement has a colon further on: the general pattern would then pick a token after that colon, while the included structure is what the statement begins with. Statements that do not open with the keyword, either directly or right after a header's opening brace, fail the first check and reach the existing code unchanged.

getFieldName keeps its results. It uses the same pattern, but the new piece is optional and lies after the colon, so the pattern matches exactly the statements it matches now and group 2 ends in the same place. What is new is the combination: a plain include has a type but no name. I considered inventing a name for it, but that would claim a field the source does not declare. Stating in the Javadoc that the name can be null while a type exists is the honest contract.

That combination is the one thing to check on the calling side. AbapDdicDependencyExtractor builds the statements in parseDdicSource and passes them as a list to extractDependencyFromViews. Any code there that reads a type and then assumes a name would need care. Probably each value is already tested for null separately, since both methods document null as a possible result, but it still has to be confirmed.

Tests should pin the text under the returned offsets, not just that something is returned. I would cover the three forms in lower and upper case, `reference to` split over two lines, and the header case with a brace. The guards deserve equal weight: `include_type`, a type called `include` before `not null`, and a field called `include`. One statement should start at a non-zero offset in the element text, to show that the shifted range still lands on the name within the whole element.

@@ -11,14 +11,33 @@
  * methods to find field name and assigned types, as this data comes up a lot
  * during dependency extraction. The implemented methods are only checked if
  * they are for the corresponding field names!
+ * <p>
+ * The assigned type is always the name of the dictionary object itself, without
+ * the words that can stand in front of it:
+ * <ul>
+ * <li>{@code ref : reference to zcl_a} has the type {@code zcl_a}</li>
+ * <li>{@code grp : include zstruct} has the type {@code zstruct}</li>
+ * <li>{@code include zstruct} has the type {@code zstruct}, but no field
+ * name</li>
+ * </ul>
  */
 class DdicFieldDefinitionStatement {
 	/**
-	 * Group 2 is the token directly before the first colon, and group 3 is the token after it. The
-	 * colon needs whitespace on both sides, so "a:b" does not parse.
+	 * Optional, case-insensitive words between the colon and the type name. Whitespace must follow
+	 * them, so a type like "include_type" is not cut. They are not skipped before "not" or "with",
+	 * because in "a : include not null" the type itself is called "include".
+	 */
+	private final static String OPTIONAL_TYPE_PREFIX = "(?:(?i:reference\\s+to|include)\\s+"
+			+ "(?!(?i:not|with)\\s))?";
+
+	/**
+	 * Group 2 is the token directly before the first colon, and group 3 is the type name after it,
+	 * without the words of {@link #OPTIONAL_TYPE_PREFIX}. The colon needs whitespace on both sides,
+	 * so "a:b" does not parse.
 	 */
 	private final static Pattern FIELD_NAME_ASSIGNEMENT_PATTERN = Pattern
-			.compile("(?s)(?m)[^:]*(\\s|^)(\\S+)\\s+:\\s+(\\S+).*");
+			.compile("(?s)(?m)[^:]*(\\s|^)(\\S+)\\s+:\\s+"
+					+ OPTIONAL_TYPE_PREFIX + "(\\S+).*");
 
 	/**
 	 * Case-insensitive. The table is the second token after "key", because the token directly
@@ -26,6 +45,14 @@
 	 */
 	private final static Pattern FOREIGN_KEY_TABLE_PATTERN = Pattern
 			.compile("(?s)(?m)(?i)^[^:]*\\s+:.*\\s+with\\s+foreign\\s+key\\s+\\S+\\s+(\\S+).*");
+
+	/**
+	 * Case-insensitive. Matches an include without a group name, and group 1 is the included
+	 * structure. The definition header up to its opening brace can precede the include. Group 1
+	 * must not start with a colon, because "include : type" defines a field called "include".
+	 */
+	private final static Pattern UNNAMED_INCLUDE_PATTERN = Pattern
+			.compile("(?s)(?i)(?:[^{]*\\{)?\\s*include\\s+([^\\s:]\\S*).*");
 
 	private final String statementText;
 	private final int offset;
@@ -59,7 +86,11 @@
 				startLine, endLine);
 	}
 
-	/** @return the field name or null if none could be parsed */
+	/**
+	 * @return the field name or null if none could be parsed. It can be null
+	 *         although {@link #getAssignedType()} finds a type, because an
+	 *         include does not need a name.
+	 */
 	String getFieldName() {
 		// Re-matched on every call. The result is null when the statement has no "name : type"
 		// shape.
@@ -70,12 +101,23 @@
 		return m.group(2);
 	}
 
-	/** @return the assigned type or null if none could be parsed */
+	/**
+	 * @return the assigned type or null if none could be parsed. For references
+	 *         and includes this is the referenced or included object.
+	 */
 	TextRegionLocation getAssignedType() {
+		// Checked first, because a colon further on in an include statement does not assign the
+		// included structure.
+		Matcher includeMatcher = UNNAMED_INCLUDE_PATTERN.matcher(statementText);
+		if (includeMatcher.matches()) {
+			return buildLocation(includeMatcher.start(1), includeMatcher.end(1));
+		}
+
 		Matcher m = FIELD_NAME_ASSIGNEMENT_PATTERN.matcher(statementText);
 		if (!m.matches()) {
 			return null;
 		}
+		// Group 3 starts behind "reference to" or "include", so the location covers the name only.
 		return buildLocation(m.start(3), m.end(3));
 	}
 
